Callers can only replace a note's whole text. To add a line to an existing note, they must first fetch it, join the texts themselves and send everything back through updateNote.

Please let callers add content to the end of a note by its id. The new content goes on its own line by default, and callers can choose another separator. The separator should not be doubled when the stored text already ends with it, and a blank note should take just the new content. Blank content should fail as it does in createNote. Pending actions should follow the updateNote rules, and updateNote and createNote must behave as before.

updateNote is the only way here to change the text of an existing note, and it replaces that text completely. It looks the note up by id, works out the next pendingAction and passes the given content straight to noteDao.updateNoteText. The stored text plays no part. A caller who wants to add one line therefore has to supply the full combined text, which means reading the note first and repeating the same joining logic wherever this is needed.

The repository is the better place for that work, because the write path already loads the DTO before it updates it. The stored text is at hand at the moment the new text is written, so an append costs no lookup beyond the one updateNote makes today. It also keeps a caller from joining onto a copy of the note that it read some time ago and still holds on screen.

I considered adding a mode parameter to updateNote, but it is an override, so its signature belongs to the interface, and a flag would give one method two different meanings. A separate method on the class leaves the interface and its other users alone. SubscriptionBilling already holds a PersonalNoteRepository directly and calls countNotes on it, so a public method on the concrete class fits how the class is used.

The pendingAction rule must not differ between the two kinds of edit. Today it sits inside updateNote: "create" and "remove" are kept, and anything else, including null, becomes "update". If I copied that condition, a later change to one copy could leave the other behind, and an appended note could then carry the wrong pending state. I move the condition into a private function that takes the current action as a nullable string, and both methods call it. The comparison and its results stay the same, so updateNote writes what it wrote before.

Take a note whose text is "milk" and whose pendingAction is null. Calling updateNote with "eggs" stores "eggs" with "update", and "milk" is gone. That remains correct for a replacement. Appending "eggs" to the same note stores "milk", a line break and then "eggs", also with "update". If the pendingAction were "create", the text would be the same and the action would stay "create", so the note would still count as one that has yet to be created.

Joining has two edge cases. If the stored text is blank, a separator would only leave an empty first line, so the note takes the new content alone. If the stored text already ends with the separator, a second one would leave a gap: "milk" followed by a line break, plus "eggs", should give two lines and not three. An empty separator needs no special handling, because every string ends with the empty string and the two texts are simply concatenated. The text property may be nullable on the DTO, so I read it through orEmpty(), which accepts both cases.

Blank content is a caller mistake when appending, just as it is in createNote, which fails with InvalidParameterException("Empty content") before it touches the DAO. updateNote accepts blank content, and that makes sense for clearing a note, but appending nothing would only change the timestamp and mark the note for an update. I return the same error as a failed Completable, also before any DAO call. A small private function builds the exception for both methods, so the type and message cannot drift apart.

Two limits remain. A note marked "remove" can still be appended to and keeps that mark, which is exactly how updateNote treats it, and I prefer the two methods to agree. The lookup and the write are also separate DAO calls, so two appends to one note that overlap could both read the same old text, and the later write would win. Closing that gap probably needs a transaction in the DAO, which is beyond this change.

Tests should pin down the text passed to updateNoteText for an ordinary note, a blank note, a note that already ends with the separator, and a custom separator. They should also check the action for "create", "remove", "update" and null through both updateNote and the append, so that the shared rule stays shared. A last case should append whitespace only, and expect InvalidParameterException with the message "Empty content" and no DAO call at all. The file's header comment describes how writes work, so it gains a sentence about appending.

@@ -2,7 +2,7 @@
  * Exposes personal notes from PersonalNoteDao as domain objects and records a pending action on
  * each change. Reads drop notes marked "remove" and map DTOs through the small mapper objects.
  * Writes look up the note first and pick the DAO call or the new pendingAction from its current
- * one.
+ * one. Appending also builds the new text from the stored one.
  */
 package unnamed
 
@@ -43,20 +43,31 @@
 
     override fun updateNote(id: String, content: String): Completable {
         return noteDao.getNoteByUuid(id).flatMapCompletable { noteDto ->
-            val pendingAction = if (noteDto.pendingAction != "create" &&
-                noteDto.pendingAction != "remove"
-            ) {
-                "update"
-            } else {
-                noteDto.pendingAction!!
-            }
+            val pendingAction = pendingActionAfterEdit(noteDto.pendingAction)
             noteDao.updateNoteText(noteDto.uuid, content ?: "", pendingAction, currentUnixSeconds().toLong())
+        }
+    }
+
+    /**
+     * Adds [content] to the end of the note's stored text, with [separator] between the two.
+     * Blank [content] fails the Completable before the DAO is touched.
+     */
+    fun appendToNote(id: String, content: String, separator: String = "\n"): Completable {
+        if (content.isBlank()) return Completable.error(emptyContentException())
+
+        return noteDao.getNoteByUuid(id).flatMapCompletable { noteDto ->
+            noteDao.updateNoteText(
+                noteDto.uuid,
+                joinText(noteDto.text.orEmpty(), content, separator),
+                pendingActionAfterEdit(noteDto.pendingAction),
+                currentUnixSeconds().toLong(),
+            )
         }
     }
 
     override fun createNote(content: String): Single<PersonalNote> {
         // Empty or whitespace-only content fails the Single before the DAO is touched.
-        if (content.isBlank()) return Single.error(InvalidParameterException("Empty content"))
+        if (content.isBlank()) return Single.error(emptyContentException())
 
         val now = currentUnixSeconds()
         val dto = PersonalNoteDTO(
@@ -75,4 +86,24 @@
     fun countNotes(workspaceId: String, startDate: Long): Observable<Int> {
         return noteDao.observeNoteCount(workspaceId, startDate)
     }
+
+    // A text edit keeps a pending "create" or "remove"; any other state becomes "update".
+    private fun pendingActionAfterEdit(currentAction: String?): String {
+        return if (currentAction != "create" && currentAction != "remove") {
+            "update"
+        } else {
+            currentAction!!
+        }
+    }
+
+    // Leaves the separator out when there is no text before it or the text already ends with it.
+    private fun joinText(existing: String, addition: String, separator: String): String {
+        return when {
+            existing.isBlank() -> addition
+            existing.endsWith(separator) -> existing + addition
+            else -> existing + separator + addition
+        }
+    }
+
+    private fun emptyContentException() = InvalidParameterException("Empty content")
 }
